A POS request record bundles the request, its bailiff task, the assigned process server, the task result and the court-hearing availability, but it gives no way to ask how far the request has got. Every caller that wants to know whether a process server is assigned, whether a result is in, or whether court attendance is arranged has to inspect the raw fields and decide the order itself. The record should answer these questions directly and report a single progress stage, so that all callers read it the same way. Nothing about existing accessors, serialization or toString output should change.

Today this class is a plain holder. Each setter stores its argument as given, each getter hands back the same object, and every field stays null until something sets it. That suits moving the seven records around together, but the only thing the record can say about itself is its field values. A bailiff request holds one of these records through getpOSRequestRecordDTO, so any code that wants to know where that POS request stands has to reach in and compare processServerDTO, bailiffTaskResultDTO and attendCourtHearingDTO against null.

The field names add to the trouble. The process server is typed as BailiffAssignedDTO but reached through the processServerDTO accessors, and court-hearing availability lives in attendCourtHearingDTO typed as BailiffAssignedAvailabilityDTO. A caller has to know which type stands for which step before it can even write the check. The order of the steps is also only implied: assignment, then a result, then court attendance. If two callers rank those differently, they will disagree about the same record.

What I want is for the record to answer three yes/no questions about its own contents, and to give one stage value that ranks them. I put the stage in a nested enum, since it only means something for this record. Its constants run from earliest to latest: AWAITING_ASSIGNMENT, ASSIGNED, RESULT_RECORDED and COURT_HEARING_ARRANGED. Keeping the enum inside the class means no new file and no new import.

The naming needs care. The field comment on pOSRequestDTO already warns that bean tools read getpOSRequestDTO as a property named pOSRequestDTO, so these tools are clearly in play. If I called the new methods isProcessServerAssigned or getStage, a JSON or bean mapper would probably start reporting extra properties, and the serialized form of the record and of the bailiff request that contains it would change. So I use hasProcessServer, hasTaskResult, hasCourtHearingAvailability and currentStage. None of those prefixes is a bean accessor convention, so the set of properties stays the same. The explicit serialVersionUID already decouples Java serialization from method changes, and a static nested enum adds no instance field, so the serialized state is untouched as well.

An alternative is to store the stage as a field and keep it in step from each setter. I reject that. It would add state that could drift from the records, it would become a new property, and it would change what setters do, when the class comment promises they store their argument with no checks. Deriving the stage on demand keeps the setters and getters exactly as they are.

The rule for currentStage is that the latest record present wins. It checks court-hearing availability first, then the task result, then the process server, and falls back to AWAITING_ASSIGNMENT. So a record with a court-hearing availability but no result still reports COURT_HEARING_ARRANGED. I prefer that to reporting an earlier stage, because the later record shows work beyond that point. I state this in the method comment so nobody reads the stage as proof that every earlier record exists. The POS request, the general request, its address and the bailiff task play no part in the ranking. A record that has a task but no process server is simply awaiting assignment.

Some examples. A freshly constructed record has every field null. Today a caller learns nothing without writing its own checks. Afterwards hasProcessServer, hasTaskResult and hasCourtHearingAvailability all return false, and currentStage returns AWAITING_ASSIGNMENT. Now take a record where setProcessServerDTO and setBailiffTaskResultDTO were called with non-null objects and attendCourtHearingDTO is still null. Today that means two separate null checks plus an ordering decision in the caller. Afterwards the first two queries return true, the third returns false, and currentStage returns RESULT_RECORDED. Setting the process server back to null leaves currentStage at RESULT_RECORDED, because the result still outranks it.

The methods only read fields, so they are as thread-unsafe as the rest of the class and no worse. They never throw, since they compare with null and never dereference the nested DTOs. They say nothing about what those DTOs contain. A BailiffTaskResultDTO that is present but empty still counts as a recorded result. That matches what the class can honestly know without looking into other types.

The class header comment has to mention the new queries, since it currently describes the class only in terms of setters and getters. Each new method carries a short note on why its name avoids get, so a later cleanup does not rename it into a bean property. The accessors, the field comments and toString stay as they are, and the bailiff request keeps calling getpOSRequestRecordDTO and setpOSRequestRecordDTO exactly as before.

A test should pin down all four stages, each with the smallest set of fields that reaches it. It should also cover the out-of-order case, where only attendCourtHearingDTO is set and COURT_HEARING_ARRANGED is expected. It should check that setting only the POS request, request, address and bailiff task still gives AWAITING_ASSIGNMENT. Finally, it should serialize a populated record with the project's bean-based mapper, if one is used, and confirm that the property set matches what it is today.

@@ -2,7 +2,9 @@
  * Bundles the records behind one POS request into a single mutable holder: the POS request itself,
  * the general request and its address, the bailiff task, the assigned process server, the task
  * result and the court-hearing availability. Setters store their argument as given with no checks,
- * and getters return that same object, so each field is null until set.
+ * and getters return that same object, so each field is null until set. The has... queries and
+ * currentStage() only read which of the later records are present to tell how far the request has
+ * progressed; they never change a field.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -18,6 +20,21 @@
 	 * makes instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a POS request has progressed, judged only by which of the later records are present.
+	 * The constants run from earliest to latest.
+	 */
+	public enum Stage {
+		/** No process server has been assigned yet. */
+		AWAITING_ASSIGNMENT,
+		/** A process server is assigned but no task result is recorded. */
+		ASSIGNED,
+		/** A task result is recorded but no court-hearing availability. */
+		RESULT_RECORDED,
+		/** Court-hearing availability is recorded. */
+		COURT_HEARING_ARRANGED
+	}
 
 	/**
 	 * The accessors are named getpOSRequestDTO and setpOSRequestDTO, with a lowercase p after
@@ -86,6 +103,14 @@
 		this.processServerDTO = processServerDTO;
 	}
 
+	/**
+	 * Tells whether a process server is assigned. Named without a get or is prefix so bean tools do
+	 * not treat it as a property.
+	 */
+	public boolean hasProcessServer() {
+		return processServerDTO != null;
+	}
+
 	public BailiffTaskResultDTO getBailiffTaskResultDTO() {
 		return bailiffTaskResultDTO;
 	}
@@ -94,12 +119,47 @@
 		this.bailiffTaskResultDTO = bailiffTaskResultDTO;
 	}
 
+	/**
+	 * Tells whether a task result is recorded. Named without a get or is prefix so bean tools do not
+	 * treat it as a property.
+	 */
+	public boolean hasTaskResult() {
+		return bailiffTaskResultDTO != null;
+	}
+
 	public BailiffAssignedAvailabilityDTO getAttendCourtHearingDTO() {
 		return attendCourtHearingDTO;
 	}
 
 	public void setAttendCourtHearingDTO(BailiffAssignedAvailabilityDTO attendCourtHearingDTO) {
 		this.attendCourtHearingDTO = attendCourtHearingDTO;
+	}
+
+	/**
+	 * Tells whether court-hearing availability is recorded. Named without a get or is prefix so bean
+	 * tools do not treat it as a property.
+	 */
+	public boolean hasCourtHearingAvailability() {
+		return attendCourtHearingDTO != null;
+	}
+
+	/**
+	 * Returns the latest stage whose record is present. A later record wins even if an earlier one is
+	 * missing, so court-hearing availability alone gives COURT_HEARING_ARRANGED. The POS request,
+	 * general request, address and bailiff task play no part. Named without a get prefix so bean tools
+	 * do not treat it as a property.
+	 */
+	public Stage currentStage() {
+		if (hasCourtHearingAvailability()) {
+			return Stage.COURT_HEARING_ARRANGED;
+		}
+		if (hasTaskResult()) {
+			return Stage.RESULT_RECORDED;
+		}
+		if (hasProcessServer()) {
+			return Stage.ASSIGNED;
+		}
+		return Stage.AWAITING_ASSIGNMENT;
 	}
 
 	@Override
